Opening the material search dialog can crash the screen. The lookup of the search text field by name never matches, so the code always falls back to casting the SearchView's children by fixed index. Any change to that inner layout gives a ClassCastException or NullPointerException. The field should be found reliably, and a missing field should only skip the larger text size.

In show(), the search text field is looked up with getIdentifier("app:id/search_src_text", null, null). The name is in "package:type/entry" form, and there is no resource package called "app". The call therefore probably returns 0. findViewById(0) matches no view, so autoCompleteTextView is null on every run and the else branch always executes. That branch assumes an exact tree. It casts child 0 of the SearchView to LinearLayout, then that view's child 2, then child 1, then child 0 to AutoCompleteTextView. If any level is a different class, the cast throws ClassCastException. If a level has fewer children, getChildAt returns null and the next call throws NullPointerException. Either way the exception escapes show() before mDialog.show() and loadData() run. A cosmetic text-size tweak should not be able to take down the dialog.

There are two causes, and I am fixing both. First, the identifier lookup uses the wrong form. The support library's ids are merged into the application's own resources, so getIdentifier("search_src_text", "id", packageName) with the SearchView context's package name should resolve to the real field. Second, the fallback must not depend on positions. I will write a small private helper that walks the view tree depth first and returns the first AutoCompleteTextView it meets, or null. It checks instanceof before any cast, so nothing can throw. I also considered keeping the index walk and wrapping it in a try/catch. That would hide the fragility rather than remove it, and it would silently lose the text size on layouts where a plain search would still find the field. The SearchView holds only one text field, so taking the first AutoCompleteTextView is safe.

After the change, the flow is: resolve the id, try findViewById, fall back to the recursive search if that returned null, and apply setTextSize(TypedValue.COMPLEX_UNIT_SP, 18) only when a field was found. If nothing is found, the dialog opens with the default text size. The query hint, the iconified setting, the listeners, the adapter and loadData() are untouched. The helper needs ViewGroup, so I add that import. The LinearLayout import stays even though this block no longer uses it, because removing it is not part of the fix. The comment describing the lookup is rewritten to match the new behaviour, and the comment describing the index walk is removed along with it.

Two examples. With the current appcompat layout, the current code gets id 0, falls back, and happens to reach the field through indices 0, 2, 1, 0. Under the new lines, the id lookup returns the field directly and the size is set to 18sp. Now suppose child 2 of the first LinearLayout is some other view type. The current lines throw ClassCastException at the ll2 cast and no dialog appears. The new lines either find the field by id or locate it by searching, and the dialog still opens.

A test should inflate the dialog's SearchView and check that the search text ends up at 18sp. It should also run the helper on a view tree that contains no AutoCompleteTextView and check that it returns null without throwing.

@@ -21,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -106,23 +107,19 @@
 
         mSearchViewMaterial = mDialog.findViewById(R.id.search_view_materail);
 
-        // The search text field is looked up by resource name; when that gives no view, the else
-        // branch reaches the field by its position instead.
+        // The search text field is looked up by its id in this application's resources; when that
+        // gives no view, the SearchView's descendants are searched for it instead. If neither
+        // finds it, the field keeps its default text size.
         int id = mSearchViewMaterial.getContext().getResources()
-                .getIdentifier("app:id/search_src_text", null, null);
+                .getIdentifier("search_src_text", "id", mSearchViewMaterial.getContext().getPackageName());
         AutoCompleteTextView autoCompleteTextView = mSearchViewMaterial.findViewById(id);
+
+        if (autoCompleteTextView == null) {
+            autoCompleteTextView = findAutoCompleteTextView(mSearchViewMaterial);
+        }
 
         if (autoCompleteTextView != null) {
             autoCompleteTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        }
-        else {
-            // Walks the SearchView's children by index (child 0, then its child 2, then its child
-            // 1, then its child 0); each cast holds only for that exact child layout.
-            LinearLayout ll1 = (LinearLayout) mSearchViewMaterial.getChildAt(0);
-            LinearLayout ll2 = (LinearLayout) ll1.getChildAt(2);
-            LinearLayout ll3 = (LinearLayout) ll2.getChildAt(1);
-            AutoCompleteTextView autoComplete = (AutoCompleteTextView) ll3.getChildAt(0);
-            autoComplete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         }
 
         mSearchViewMaterial.setQueryHint("Search..");
@@ -175,6 +172,30 @@
     };
 
     /**
+     * Returns the first AutoCompleteTextView found depth first under the given view, or null when
+     * there is none, without assuming any particular child layout.
+     */
+    private AutoCompleteTextView findAutoCompleteTextView(View view) {
+        if (view instanceof AutoCompleteTextView) {
+            return (AutoCompleteTextView) view;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                AutoCompleteTextView found = findAutoCompleteTextView(viewGroup.getChildAt(i));
+
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Copies the chosen code and name into the caller's TextViews and then closes; mDialog is null
      * unless show() has already run.
      */
